When the survey detail fails to load because of the network, or because the response comes back without a body, the screen shows a "请检查网络" dialog. Its only button closes it, which leaves the detail views empty. The only way to try again is to leave the screen and open the bill again from the list.

Network failures should offer a retry from the error dialog. It should show the loading dialog again and reload the same bill in place. Errors reported by the server itself should keep today's single-button dialog, since repeating the same request will not change them.

Today the detail request is built and sent straight inside `initListener`. The bill id comes from the "id" extra. The first argument is read from preferences under "时间". `showLoading("加载中...")` opens the progress dialog and the call is enqueued. Both callbacks end in one of three outcomes. A body whose error flag is clear goes to `showDetail`. A body with the error flag set goes to `showErrorDialog(r.getMessage())`. A null body, or any `onFailure`, goes to `showErrorDialog("请检查网络")`.

`showErrorDialog` builds an `AlertDialog` with one positive "确定" button whose listener does nothing, and it cannot be closed by touching outside. Once that dialog closes, nothing else happens. The request is sent exactly once per activity start.

The weakness follows from that. A dropped connection, a timeout, or a response that arrives without a body leaves the screen empty, showing whatever the layout holds before `showDetail` runs. Nothing on the screen recovers it. The QR button still works because it only forwards extras, but the detail itself is gone until the user presses back and reopens the bill from `DaiBiaoListActivity`. On a field survey screen with patchy mobile coverage, that is exactly the case that comes up.

My plan is to move the request out of `initListener` into a private method, `loadDetail`. `initListener` calls it once, and the error dialog calls it again on demand. `initListener` keeps setting the title to "现场查勘详情", because that only needs to happen once. The new method reads the bill id from the intent each time, logs it as before, builds the call with the same preference value and id, shows the loading dialog and enqueues the same callback. Reading the extra inside the method costs nothing, and it keeps the retry path identical to the first attempt. There is no second copy of the id that could drift.

`showErrorDialog` gains a boolean saying whether the failure is worth retrying. When it is set, the builder gets a negative "重试" button whose listener calls `loadDetail()`. The existing "确定" button and its empty listener stay as they are, as does `setCanceledOnTouchOutside(false)`, so the comment about the positive button stays true. The call to `create()` moves from the end of the chained `setPositiveButton` to a separate statement, so the optional button can be added between the two.

I considered offering retry for every error, which would be a smaller change. But when the body arrives with its error flag set, the server has looked at this id and answered. Sending the identical request again will almost certainly get the identical message, and a retry button there would only suggest otherwise. So the flag is true in the two network branches, the null body in `onResponse` and `onFailure`, and false when showing `r.getMessage()`.

I also considered retrying automatically after a delay, without asking. That would fire requests while the user may already be leaving the screen. It would also need a timer and some cancellation bookkeeping, and it takes the decision away from someone who may know they are out of coverage. A button in the dialog the user is already reading is the least surprising choice, and it reuses code that is already here.

The existing loading logic keeps retries from overlapping. The progress dialog is non-cancellable and stays up until `hideLoading` runs in a callback. The error dialog only appears after that callback has run. So by the time "重试" can be tapped, the previous request has finished, and tapping it opens the loading dialog again through the same guarded `showLoading`. AlertDialog buttons dismiss the dialog before the listener's effect is visible, so there is no stacking of error dialogs either. A retry that fails again simply produces a new error dialog with the same two buttons. A retry that succeeds fills the views through `showDetail` exactly as a first-time success would.

Some edge cases behave as before. If the server answers the retry with an error message, the user gets the single-button dialog showing that message. The back key can still cancel the error dialog, since only touch-outside is disabled, and that leaves the screen as it is today after closing with "确定". The `type` extra forwarded to the QR screen is untouched. So are the "ID" and "item" extras, and callers such as `DaiBiaoListActivity` still start the screen with the same extras.

Two examples show the difference. Suppose the bill is opened with no connection, so `onFailure` fires. Today the user sees a dialog titled "提示" with the text "请检查网络" and one button, "确定". Afterwards that dialog shows "确定" and "重试". Tapping "重试" after reconnecting shows "加载中..." again. It then fills the code, farm, contact, phone, animal and insurance fields, and shows the ear tags with their count. For example, tags ["A1", "B2"] show as "A1\nB2" with the count "2". Now suppose the server instead returns a body with the error flag set. Its message appears with only "确定", both today and afterwards.

The comments need matching updates. The class header currently says the screen shows an error dialog with the server message or a network hint, and it should mention that network failures offer a retry. The comment in `onResponse` about null bodies being treated like network failures stays true. I extend it to say that this also means they can be retried. The comment on the request call moves with it into `loadDetail`. The comment on `initListener` about views being set before the request still holds, because it still triggers the first load.

A test should pin down several things. After a simulated failure, the error dialog carries a negative button labelled "重试". Pressing it sends a second request with the same bill id and the same preference value. A response with a null body behaves the same way. A response with the error flag set produces a dialog without a negative button, showing the server's message. Success after a failed first attempt fills the views as a direct success would. Finally, the progress dialog is showing during the retried request and hidden afterwards.

@@ -2,7 +2,8 @@
  * Loads one on-site survey bill by the "id" intent extra and shows its fields and ear tags in
  * read-only text views. It fetches the bill asynchronously with Retrofit while a non-cancellable
  * progress dialog is shown. It then either fills the views or shows an error dialog with the
- * server message or a network hint. A button opens the QR code screen for the same bill, passing
+ * server message or a network hint. Network failures can be retried from that dialog without
+ * leaving the screen. A button opens the QR code screen for the same bill, passing
  * on the caller's type extra.
  */
 package com.drarivia.yz365.activity;
@@ -68,9 +69,15 @@
     public void initListener() {
         // The request runs from initListener, so the views looked up in initView must already be
         // set by then.
+        titleTv.setText("现场查勘详情");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Sends the detail request for the bill in the "id" extra. It runs once from
+        // initListener and again each time the user taps retry in the error dialog.
         String billId = getIntent().getStringExtra("id");
         Log.i("TAG", "billId: " + billId);
-        titleTv.setText("现场查勘详情");
         // The first argument is read from preferences under the key "时间" and passed as it is.
         Call<ResultGetWHHCLDetail> call = CallManager.getAPI().GetWHHCLDetail(PreferenceUtil.getString2("时间", this), billId);
         showLoading("加载中...");
@@ -79,14 +86,15 @@
             public void onResponse(Call<ResultGetWHHCLDetail> call, Response<ResultGetWHHCLDetail> response) {
                 hideLoading();
                 ResultGetWHHCLDetail r = response.body();
-                // A null body is treated like a network failure. The server's own error is shown
-                // only when a body arrives with its error flag set.
+                // A null body is treated like a network failure, so it can be retried. The
+                // server's own error is shown only when a body arrives with its error flag set,
+                // and it offers no retry because the same request would get the same answer.
                 if (r == null) {
-                    showErrorDialog("请检查网络");
+                    showErrorDialog("请检查网络", true);
                 } else if (!r.isIsError()){
                     showDetail(r.getData());
                 }else {
-                    showErrorDialog(r.getMessage());
+                    showErrorDialog(r.getMessage(), false);
                 }
 
             }
@@ -94,7 +102,7 @@
             @Override
             public void onFailure(Call<ResultGetWHHCLDetail> call, Throwable t) {
                 hideLoading();
-                showErrorDialog("请检查网络");
+                showErrorDialog("请检查网络", true);
             }
         });
     }
@@ -150,7 +158,7 @@
         }
     }
 
-    private void showErrorDialog(String msg) {
+    private void showErrorDialog(String msg, boolean retryable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_nopermission, null);
         TextView msgTv = (TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg);
@@ -158,12 +166,23 @@
         builder.setView(view).setTitle("提示");
         // The positive button does nothing else, so tapping it only closes the dialog, which also
         // cannot be closed by touching outside.
-        AlertDialog dialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).create();
+        });
+        // Only network failures offer a retry. Tapping it closes the dialog and sends the same
+        // request again, with the loading dialog shown as on the first attempt.
+        if (retryable) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
